Tags placed on the image are lost whenever the activity is recreated, for example when the screen rotates or the system rebuilds the activity after it was in the background. The user comes back to a bare image and has to place every tag again, and the two-tag limit is reset as if nothing had been added. Placed tags should survive recreation with their text, their kind (text or picture) and their position. The position should stay in the same relative spot even when the square frame changes size because the screen width is different.

The activity keeps all tag state in memory only. Each tag is a TagView held in tagViews and in tagsContainer. Its content, its type and its pixel margins sit in the TagInfo returned by getData(), and tagsCount counts how many there are. Nothing of this is written to the Bundle that Android hands to an activity before it is torn down. initView receives a savedInstanceState parameter but never reads it. When the activity is recreated, initView runs again from scratch. It saves a fresh PrepareToLabel status, reloads the bitmap and builds empty lists. Every placed tag disappears and tagsCount starts again at 0.

The data is easy to rebuild. addTag needs only a TagType, the content string and the two margins. Everything else it sets is a constant: bid 2, Direction.Left, pic_x and pic_y of 50, CustomPoint, and draggable. So the state worth saving is four values per tag, and they fit in plain Bundle types. The names and the type names go in string array lists, and the x and y values go in float arrays. I do not depend on TagInfo being Parcelable or Serializable, which I would otherwise have to check. The enum's name() and valueOf are enough to carry the type across.

Storing raw pixel margins would not work well. getViews sizes the frame to a square whose side is dm.widthPixels, so rotating a phone changes the frame side. A tag saved at leftMargin 540 in a 1080-pixel portrait frame would come back at 540 in a 1920-pixel landscape frame. That is near the left third instead of the middle. goToEditFootprints already exports positions as fractions of the image size, and I use the same idea. I save each margin divided by the frame side and multiply it back by the new side when I restore it.

I divide by the frame side, not by the measured width and height, because of timing. width and height are only filled in onWindowFocusChanged, which runs after layout. During initView they are still 0, and during onSaveInstanceState they may not have been read yet. The frame side is known in getViews, because that is where it is set. So I keep dm.widthPixels in a new field right where the layout params are set. getViews runs before the restore step in initView, so the field is always valid when it is used. It is also never 0 on a real display. Because the frame is square, one side serves for both axes.

For saving, I override onSaveInstanceState and call super first, so whatever BaseActivity or the platform saves, such as view hierarchy state, is kept. I then walk tagViews in order. That order is also the export order, and the comment on tagViews says so, so restoring in the same order keeps the TagInfoModel list identical after a round trip. I read the margins from tagView.getData(), exactly as goToEditFootprints does. If dragging updates the TagInfo, which the export path already depends on, the saved position is where the user left the tag, not where it was first dropped.

For restoring, addTag currently reads positionX and positionY straight from the fields. I split it into two. The existing two-argument form keeps its behaviour and passes the last touch-down point. A new form takes explicit margins and does the real work. Restoring then goes through the same code that creates a tag from a picker. tagsCount is raised once per restored tag, the listener is set, and the view lands in both tagViews and tagsContainer. Nothing needs to fix up the count afterwards, and the limit check in onClick sees the right number at once.

Here is one example. A portrait screen 1080 pixels wide has a tag "coffee" of type TagStatic at leftMargin 540 and topMargin 270. Today, rotating to a landscape width of 1920 leaves no tags and tagsCount 0. A tap on the image opens the type picker again, and Next exports an empty list. With the change, the saved fractions are 0.5 and 0.25. After rotation the frame side is 1920, so the tag is rebuilt at 960 and 480, and tagsCount is 1. Rotating back gives 540 and 270 again. Math.round handles the float-to-int step, so a fraction like 0.3333 of 1080 becomes 360, not 359.

Here is a second example with both slots used. Two tags exist and the activity is destroyed in the background. Today the user returns to zero tags and can add two more. With the change, both come back in their original order and tagsCount is 2. A tap on the image shows the max-count tip as before, instead of letting the user reach three.

I bound the restore loop by the shortest of the four saved collections, and I stop at MAX_LABEL_COUNT. The bundle is written only by this activity, so the lengths should always match and never exceed two. The bound still guarantees that the restore step can never raise tagsCount past the limit that onClick enforces. If any key is missing, I restore nothing, which is the same as today's behaviour. That happens on a first launch, where savedInstanceState is null anyway, or if a base class clears the bundle.

Open dialogs are a separate matter and I leave them alone. The picker, confirm and tip dialogs are probably built against the old activity instance. Their fields start as null in the new instance, so onBackPressed falls through to super and a new tap opens a fresh picker. I do not save positionX and positionY either. They only matter between a touch-down and a picker result, and that flow does not survive recreation. The next tap sets them again.

Some things stay as they are. The two-argument addTag still places tags at the stored touch point, so both picker callbacks behave as before. removeTag still lowers tagsCount and removes the view from both collections. goToEditFootprints still divides by the measured width and height. initView still saves the PrepareToLabel status on every creation, so the stored status file is not changed. No key or format shared with a server or other screen changes, because the new Bundle keys live only in this activity's saved state.

Some comments have to follow the code. The file header should say that placed tags survive recreation. The doc on addTag describes only the touch-point form, so it needs a companion for the explicit-margin form. The new field and the keys need short comments that say the values are fractions of the frame side.

I am assuming that BaseActivity's onCreate passes its savedInstanceState through to initView. The parameter's name and type strongly suggest it, but that still has to be checked. I am also assuming BaseActivity does not redeclare onSaveInstanceState with a wider visibility, since I override it as protected, the same as the platform method.

A test built like the one that calls onWindowFocusChanged(true) after layout should do the following. Add two tags through the picker callbacks with known touch points, such as onTouch with an ACTION_DOWN at 540 and 270. Then call onSaveInstanceState and feed the bundle to a recreated activity. It should check that tagsCount is 2, that tagViews keeps the original order and contents, and that the margins scale with a different widthPixels. It should also check that a tap on the image then shows the tip, not the type picker. A second case should confirm that creating the activity with a null bundle still starts empty.

@@ -5,7 +5,9 @@
  * picker, then a static or dynamic picker; its result adds a draggable tag at the stored point.
  * Clicking a tag asks for confirmation and removes it. Next turns each tag's margins into
  * fractions of the image's measured size, stores them in LocalStatic and starts
- * PublishPhotoActivity, while Back closes the topmost open dialog before leaving.
+ * PublishPhotoActivity, while Back closes the topmost open dialog before leaving. Placed tags are
+ * kept in the saved instance state as fractions of the frame side and rebuilt when the activity is
+ * recreated, so a rotation or a restart by the system does not lose them.
  */
 package com.teltevik.ui;
 
@@ -55,6 +57,15 @@
 	 */
 	private static final int MAX_LABEL_COUNT = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the placed tags; the x and y values are fractions
+	 * of the frame side so they survive a change of screen width.
+	 */
+	private static final String STATE_TAG_NAMES = "tagNames";
+	private static final String STATE_TAG_TYPES = "tagTypes";
+	private static final String STATE_TAG_X = "tagX";
+	private static final String STATE_TAG_Y = "tagY";
+
 	private ImageView btnBack;
 	private TextView btnNext;
 	private ImageView image;
@@ -74,6 +85,12 @@
 	private int height;
 
 	/**
+	 * Side of the square frame in pixels, set in getViews before any tag is restored; saved tag
+	 * positions are fractions of it.
+	 */
+	private int frameSize;
+
+	/**
 	 * Each dialog field is non-null while its dialog is open; onBackPressed and the dialog
 	 * callbacks set it back to null.
 	 */
@@ -130,6 +147,11 @@
 		getViews();
 		initViews();
 		setListeners();
+
+		// Tags placed before the activity was recreated come back at the same relative spot.
+		if (savedInstanceState != null) {
+			restoreTags(savedInstanceState);
+		}
 	}
 
 	protected void getViews() {
@@ -144,6 +166,7 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		lp.height = lp.width = dm.widthPixels;
 		frameLayout.setLayoutParams(lp);
+		frameSize = dm.widthPixels;
 	}
 
 	protected void initViews() {
@@ -182,6 +205,56 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves every placed tag in tagViews order, with its position as a fraction of the frame side,
+	 * so restoreTags can rebuild it in a frame of another size.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = tagViews.size();
+		ArrayList<String> names = new ArrayList<String>(count);
+		ArrayList<String> types = new ArrayList<String>(count);
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		for (int i = 0; i < count; i++) {
+			TagInfo info = tagViews.get(i).getData();
+			names.add(info.bname);
+			types.add(info.tagType.name());
+			xs[i] = info.leftMargin * 1.0f / (frameSize * 1.0f);
+			ys[i] = info.topMargin * 1.0f / (frameSize * 1.0f);
+		}
+
+		outState.putStringArrayList(STATE_TAG_NAMES, names);
+		outState.putStringArrayList(STATE_TAG_TYPES, types);
+		outState.putFloatArray(STATE_TAG_X, xs);
+		outState.putFloatArray(STATE_TAG_Y, ys);
+	}
+
+	/**
+	 * Rebuilds the tags saved by onSaveInstanceState in their original order, scaling the stored
+	 * fractions by the current frame side; it never goes past MAX_LABEL_COUNT and restores nothing
+	 * when any part of the saved state is missing.
+	 */
+	private void restoreTags(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_TAG_NAMES);
+		ArrayList<String> types = state.getStringArrayList(STATE_TAG_TYPES);
+		float[] xs = state.getFloatArray(STATE_TAG_X);
+		float[] ys = state.getFloatArray(STATE_TAG_Y);
+		if (names == null || types == null || xs == null || ys == null) {
+			return;
+		}
+
+		int count = Math.min(Math.min(names.size(), types.size()),
+				Math.min(xs.length, ys.length));
+		for (int i = 0; i < count && tagsCount < MAX_LABEL_COUNT; i++) {
+			addTag(TagInfo.TagType.valueOf(types.get(i)), names.get(i),
+					Math.round(xs[i] * frameSize),
+					Math.round(ys[i] * frameSize));
+		}
 	}
 
 	@Override
@@ -273,11 +346,19 @@
 	}
 
 	/**
-	 * Counts the new tag and builds a left-pointing, draggable custom-point tag at the last
-	 * touch-down point, putting the same point into both the TagInfo margins and the layout params
-	 * so the export reads the position the tag was placed at.
+	 * Adds a tag at the last touch-down point.
 	 */
 	private void addTag(TagInfo.TagType tagType, String content) {
+		addTag(tagType, content, (int)positionX, (int)positionY);
+	}
+
+	/**
+	 * Counts the new tag and builds a left-pointing, draggable custom-point tag at the given
+	 * margins, putting the same point into both the TagInfo margins and the layout params so the
+	 * export reads the position the tag was placed at.
+	 */
+	private void addTag(TagInfo.TagType tagType, String content,
+			int leftMargin, int topMargin) {
 		tagsCount++;
 		TagInfo tagInfo = new TagInfo();
 		tagInfo.bid = 2l;
@@ -286,8 +367,8 @@
 		tagInfo.pic_x = 50d;
 		tagInfo.pic_y = 50d;
 		tagInfo.type = TagInfo.Type.CustomPoint;
-		tagInfo.leftMargin = (int)positionX;
-		tagInfo.topMargin = (int)positionY;
+		tagInfo.leftMargin = leftMargin;
+		tagInfo.topMargin = topMargin;
 		tagInfo.tagType = tagType;
 		TagView tagView = new TagViewLeft(this, null);
 		tagView.setDragable(true);
